When a progress monitor is set for SSH transfers, it is only told about progress once more than the monitor interval's worth of bytes has piled up since the last notification. Nothing is sent when a transfer finishes. So the monitor usually never learns the real final byte count. The tail of a large file is never reported, and a file smaller than the interval produces no notification at all. There should be an option, off by default so current behaviour is kept, that sends the monitor one final notification with the complete byte count when a transfer completes. It should not repeat a figure already reported.

The adapter sits between the SSH toolkit's progress callbacks and the client's FTPProgressMonitor. The toolkit calls started(), then progressed() with a running total, then completed(). In progressed(), the difference from lastBytesSoFar is added to bytesSinceReport. When that counter is strictly greater than monitorInterval and a monitor is set, the running total goes to monitor.bytesTransferred() and the counter drops back to zero. completed() only resets bytesSinceReport.

Nothing ever flushes the bytes counted since the last report, and that is the gap. Take the default interval of 0xFFFF (65535) and a 100000-byte file arriving in 32768-byte steps. At 32768 the counter is 32768, so there is no report. At 65536 the counter is 65536, which is greater than 65535, so 65536 is reported and the counter resets. At 98304 the counter is 32768, and at 100000 it is 34464, so neither reports. completed() then just zeroes the counter. The monitor's last word is 65536 out of 100000, and it is never told that the transfer reached the end.

Small files are worse. A 1000-byte upload moves the counter to 1000, which never exceeds 65535, so the monitor gets no call at all. Anyone who sets a monitor to drive a progress bar or to log completion sees nothing for every file under the interval.

What I want is an opt-in final notification. When the transfer completes, the monitor should be handed the last running total the toolkit gave us. With the option on, the 100000-byte example ends with a call of 100000 after the earlier 65536, and the 1000-byte example gets a single call of 1000. With the option off, which stays the default, both examples behave exactly as they do now. That matters because existing monitors may count calls or assume each call marks a full interval.

One alternative the code suggests is to lower the interval or make the comparison inclusive. That changes the meaning of setMonitorInterval(), whose comment and the note in it about the strict comparison callers may already rely on. It also still leaves the tail unreported unless the interval is one byte. Another alternative is to make completed() always report. That silently changes behaviour for every current user. A separate boolean with its own getter and setter keeps the interval semantics untouched and makes the new behaviour a deliberate choice.

The duplicate case needs care. If the last progressed() call happened to trigger a report, for example a file of exactly 65536 bytes in one step, then the monitor already has the final figure. A second identical call from completed() would be noise. Checking bytesSinceReport for zero is not enough, because a zero-length transfer also leaves it at zero, and I do want that transfer to get a final report of 0 so the monitor sees it finish. So I track the running total last actually passed to the monitor in a new field, lastReportedBytes, and use -1 to mean nothing has been reported in this transfer. completed() reports only when lastBytesSoFar differs from it. For the empty file that compares 0 with -1, so 0 is reported. For the 65536-byte file it compares 65536 with 65536, so no second call is made.

That field has to be kept in step in three places. started() sets it back to -1 next to the existing resets of bytesSinceReport and lastBytesSoFar. Otherwise a figure from the previous transfer could suppress the next transfer's final report by coincidence. progressed() records bytesSoFar in it at the moment it calls the monitor. completed() records the figure it sends, which also makes a second completed() call harmless: the values then match and nothing is repeated.

completed() uses lastBytesSoFar, not anything from started(). The existing comment on progressed() says the toolkit's running total is passed on as is, and the final report should be consistent with that. It is the last total the toolkit itself gave us, not the expected size. If a transfer ends short, the monitor should see what really moved, not the announced total.

The existing rule that a monitor cleared mid-transfer stops reports at once should hold for the final report too. So completed() checks monitor != null as well as the new flag, and I say so in the comment there. If the monitor was null from the start, getSSHMonitorIfRequired() returned null and the toolkit probably never calls us at all. The check is then only a safeguard for the mid-transfer case.

Where the final report sits relative to the existing reset matters little, since the report does not read bytesSinceReport. I place it before the reset and keep the reset and its comment as they are, so completed() still leaves the counter at zero for the next transfer. lastBytesSoFar is deliberately not reset in completed(). started() already does that, and keeping it lets the duplicate check work if completed() is called twice.

Other code has to stay unaffected. The client creates one instance, calls setMonitor(), setMonitorInterval() and getMonitorInterval(), and hands getSSHMonitorIfRequired() to the toolkit. None of those signatures or results change. The new accessors, isReportOnCompletion() and setReportOnCompletion(), follow the existing bean style. Making the option reachable for end users probably still needs a matching pass-through in the client next to its interval setter. That is outside this class. I also extend the class comment, since it describes what the adapter tells the monitor, and the setter's comment explains why the option exists.

Thread safety is unchanged. The fields are plain, like the existing ones, and the toolkit probably calls the callbacks from the one transferring thread. If the flag is flipped mid-transfer, it is read once, at completion, which is a reasonable outcome.

A test should pin down several cases using a recording monitor and direct calls to started(), progressed() and completed(). With the option off, the 100000-byte sequence above yields exactly one call, 65536. With it on, it yields 65536 then 100000. A 1000-byte transfer with the option on yields exactly one call, 1000. A transfer whose last step triggers an interval report yields no extra call at completion. A zero-length transfer, started() then completed(), yields a single 0. Calling completed() twice yields no duplicate. Clearing the monitor before completed() yields no final call. Two consecutive transfers of the same size must each get their own final report, which checks that started() clears the last reported figure.

@@ -12,6 +12,10 @@
  * <li>A single FTPProgressMonitor to pass progress back to the client.</ul>
  * <p>No progress object is handed to the SSH toolkit if there is no
  * progress monitor set. It will be null in such cases.
+ * <p>Optionally, a final notification carrying the complete byte count
+ * can be sent when a transfer completes, so that the monitor also learns
+ * about the end of transfers whose tail, or whole size, falls within a
+ * single notification interval.
  */
 class SSHTransferProgress implements FileTransferProgress {
 
@@ -34,6 +38,18 @@
      * Running total of bytes last passed to progressed().
      */
     private long lastBytesSoFar = 0;
+
+    /**
+     * Running total last passed to the monitor, or -1 if nothing has been
+     * reported in the current transfer.
+     */
+    private long lastReportedBytes = -1;
+
+    /**
+     * If true, completed() sends the final running total to the monitor
+     * unless that exact figure has already been reported.
+     */
+    private boolean reportOnCompletion = false;
     
     /**
      * User monitoring implementation
@@ -85,11 +101,34 @@
      * object on the progress of a file transfer.
      * <p>If the number of bytes transferred since the FTPProgressMonitor was last
      * updated exceeds this figure, then the FTPProgressMonitor is updated.
+     * <p>Bytes counted after the last update are only reported at the end of
+     * the transfer if reporting on completion is switched on.
      */
     public void setMonitorInterval(long monitorInterval) {
         // The test in progressed() is strictly greater, so an interval of 65535 needs at least
         // 65536 counted bytes before a report.
         this.monitorInterval = monitorInterval;
+    }
+
+    /**
+     * @return true if the monitor is sent the final byte count when a
+     *         transfer completes
+     */
+    public boolean isReportOnCompletion() {
+        return reportOnCompletion;
+    }
+
+    /**
+     * Set whether the FTPProgressMonitor is updated with the final number of
+     * bytes transferred when a transfer completes.
+     * <p>Interval based notifications only fire once more than the monitor
+     * interval has been counted, so without this the monitor may never hear
+     * about the last part of a transfer, or about a small transfer at all.
+     * The final notification is skipped if the same figure was already
+     * reported. The default is false.
+     */
+    public void setReportOnCompletion(boolean reportOnCompletion) {
+        this.reportOnCompletion = reportOnCompletion;
     }
 
     /* (non-Javadoc)
@@ -100,6 +139,8 @@
         // cause an early report.
         bytesSinceReport = 0; 
         lastBytesSoFar = 0;
+        // Nothing reported yet, so even a zero-length transfer gets its final report.
+        lastReportedBytes = -1;
     }
 
     /* (non-Javadoc)
@@ -121,6 +162,7 @@
         if(monitor != null && 
                 bytesSinceReport > monitorInterval) {
             monitor.bytesTransferred(bytesSoFar);
+            lastReportedBytes = bytesSoFar;
             bytesSinceReport = 0;
         }        
     }
@@ -129,6 +171,13 @@
      * @see com.sshtools.j2ssh.FileTransferProgress#completed()
      */
     public void completed() {
+        // Send the final total if asked to and it has not already gone out. A monitor
+        // cleared mid-transfer gets nothing here either.
+        if (reportOnCompletion && monitor != null &&
+                lastReportedBytes != lastBytesSoFar) {
+            monitor.bytesTransferred(lastBytesSoFar);
+            lastReportedBytes = lastBytesSoFar;
+        }
         // Reset at the end as well, so the next transfer starts counting from zero.
         bytesSinceReport = 0;
 
